When a page of the school list fails to load, either because there is no network or because the request errors, the presenter only reports the failure to the view and then forgets about it. The screen cannot ask whether there is a failed load worth offering a "try again" for. It also has no safe way to repeat exactly that load without risking an unwanted load-more. We want the presenter to remember the page that last failed and to let the view retry it on demand. A retry should do nothing when nothing failed or the failure is already stale.

The presenter pages through schools with a single cursor, `currentPage`, and a ceiling, `totalPage`. `refreshRequest` resets the cursor to 1. `loadMoreRequest` either ends the list or requests `currentPage`. Everything funnels into `request(page)`. That method first checks `NetUtil.isNetworkAvailable`. On a missing network it shows a message or the no-network state and returns. Otherwise it subscribes to `mRepository.getSchools(page)`. `onNext` drops any response whose page no longer equals `currentPage`. An accepted response sets `totalPage`, replaces `mDataList`, updates the view and only then advances `currentPage`.

Failures have two exits. The no-network branch returns early, and `onError` prints the stack trace, shows the message, hides loading and ends the load state. In neither case does the presenter keep any note of which page failed, or that anything failed at all. The view is told "something went wrong" and nothing more. The fragment creates the presenter, calls `refreshRequest` and `loadMoreRequest`, and that is its whole interface to paging. So a retry button or a "tap to reload" footer has nothing reliable to hang on.

The fragment could call `loadMoreRequest` again, since it requests `currentPage` and `currentPage` is not advanced on failure. That has two weaknesses. First, the view cannot tell whether a failure happened at all, so it cannot decide when to offer a retry. Second, a blind repeat can fire a request nobody wants. Suppose a load-more for page 3 errors while a refresh is already on its way. The error arrives, the view shows it, and a naive retry then asks for the current cursor. That cursor now belongs to the refresh, not to the failed load-more. The presenter is the only place that knows whether a failure is still the live one, because only it compares `page` with `currentPage`.

So I want the presenter to hold one piece of state: the page of the last failed request, while that page is still the expected one. I also want two public entry points. A query tells the view whether a retry makes sense. A retry repeats that request and does nothing otherwise. I keep both methods on the presenter class itself and leave `TrainingAviationContract.BasePresenter` as it is. The fragment works with the presenter under its concrete type, so it can reach them. The existing interface methods and every current call keep their behaviour.

The state is an int named `failedPage`, with a constant `NO_FAILED_PAGE` of 0 meaning "nothing to retry". Pages start at 1, so 0 can never be a real page. I considered a boolean plus re-reading `currentPage`. But the boolean alone cannot tell a failure of the current page from a failure of an overtaken request. Storing the page lets the retry check `failedPage == currentPage` directly.

The state changes in a few places, and each one follows from the stale-response rule already in `onNext`. In the no-network branch I record `failedPage = page`. That branch returns before any subscription, so the page being asked for is by definition the one that failed. Once the network check passes and a request really goes out, I clear `failedPage`. A newer request supersedes whatever failed before. In particular a refresh issued after a failed load-more wipes the old failure instead of leaving it pointing at page 3.

In `onError` I record the page only when `page == currentPage`. That guard is essential. Take a load-more for page 2 that is overtaken by a refresh: `currentPage` becomes 1 and the refresh's request clears the marker. When the page 2 error arrives later, recording it would resurrect a failure for a page the user is no longer on. With the guard, a stale error is reported to the view as today, but it is not offered for retry.

In `onNext`, once the response passes the stale check, I clear `failedPage` next to the assignment of `totalPage`. An accepted page means the expected load succeeded. This also covers two requests for the same page in flight at once, where one errors and the other succeeds. The error may have marked page 2, but the accepted response clears it and `currentPage` moves to 3 anyway.

The retry method first checks `failedPage == NO_FAILED_PAGE || failedPage != currentPage`. If either holds, it resets the marker and returns without touching the view. Otherwise it calls `request(failedPage)` directly rather than going through `refreshRequest` or `loadMoreRequest`. At that point `failedPage` equals `currentPage`, so this is exactly the request either method would have issued. A page-1 failure is treated as a refresh by `onNext` anyway, and a later page as a load-more. Going straight to `request` also skips the `currentPage > totalPage` shortcut in `loadMoreRequest`. That shortcut cannot apply here. A failure is only recorded for a page that was actually requested, and `totalPage` only changes on an accepted page, which clears the marker.

Retrying while the network is still down goes through `request` again. So it takes the same no-network path as before: a message over a loaded list, or the no-network state over an empty one. The marker is recorded again, and the user can keep retrying. A retry with loaded data does not show the page-1 loading indicator unless the list is empty. That matches `doOnSubscribe`'s existing condition.

Here are two examples with their values. Today, with no network, page 1 loaded and `currentPage` 2, a load-more shows the no-network message and leaves nothing behind. The fragment has no way to ask "did page 2 fail?". Under the new lines the same call leaves `failedPage` at 2, so `hasFailedRequest()` returns true. `retryRequest()` issues `getSchools(2)` once the network is back. If it succeeds, `onLoadMoreData` is called as usual, `currentPage` becomes 3 and `failedPage` returns to 0. Second example: a refresh error arrives with `currentPage` 1. The marker becomes 1, and a retry issues `getSchools(1)`, which on success reaches `onRefreshData` or `onEmptyData` exactly as a refresh would. If instead the error was for page 2 after a refresh reset `currentPage` to 1, the marker stays 0. Then `hasFailedRequest()` is false and `retryRequest()` does nothing.

The header comment on the class describes the paging rules. It needs one more sentence so the retry contract is documented alongside them. The other comments, including the note on the no-network branch and the stale check, stay true as written. Nothing else the view receives changes. The same callbacks fire in the same order with the same arguments, and only the internal marker is new.

A test should pin down that a no-network failure on page 2 makes `hasFailedRequest()` true and that `retryRequest()` requests page 2. It should check that an error for an overtaken page leaves `hasFailedRequest()` false. It should check that an accepted page clears the marker. It should check that `retryRequest()` with nothing failed makes no repository call and no view call. Finally it should check that a new refresh after a failed load-more means the old page is no longer retried.

@@ -3,7 +3,9 @@
  * refresh restarts at page 1, and a load-more asks for currentPage; request checks the network,
  * subscribes on io and observes on the main thread. An accepted response sets totalPage, replaces
  * mDataList with that page and advances currentPage. A request is skipped with an empty
- * no-more-data result once currentPage exceeds totalPage.
+ * no-more-data result once currentPage exceeds totalPage. A request that fails, for lack of
+ * network or with an error, can be repeated with retryRequest as long as its page is still the
+ * one expected; hasFailedRequest tells the view whether offering a retry makes sense.
  */
 package net.norlador.air.presenter;
 
@@ -40,6 +42,16 @@
      * ends the list without a request.
      */
     private int totalPage = 1;
+    /**
+     * Marks that no request is waiting to be retried. Pages start at 1, so 0 is never a real page.
+     */
+    private static final int NO_FAILED_PAGE = 0;
+    /**
+     * The page of the last request that failed, from a missing network or an error, while it was
+     * still the expected page. It is cleared when a new request goes out and when a page is
+     * accepted, so it never points at a page that has already loaded or been overtaken.
+     */
+    private int failedPage = NO_FAILED_PAGE;
 
     public TrainingAviationPresenter(Context context, TrainingAviationContract.View view) {
         this.mView = view;
@@ -65,9 +77,34 @@
         }
     }
 
+    /**
+     * Tells whether the last request failed and its page is still the one expected, so that a
+     * retry would repeat it.
+     */
+    public boolean hasFailedRequest() {
+        return failedPage != NO_FAILED_PAGE && failedPage == currentPage;
+    }
+
+    /**
+     * Repeats the request that failed last, a refresh for page 1 or a load more for a later page.
+     * Nothing happens when no request has failed since the last one went out, or when the failed
+     * page is no longer the expected one.
+     */
+    public void retryRequest() {
+        if (failedPage == NO_FAILED_PAGE || failedPage != currentPage) {
+            failedPage = NO_FAILED_PAGE;
+            return;
+        }
+        // failedPage equals currentPage here, so this is the request refreshRequest or
+        // loadMoreRequest would have made; onNext treats page 1 as a refresh either way.
+        request(failedPage);
+    }
+
 
     private void request(final int page) {
         if (!NetUtil.isNetworkAvailable(mContext)) {
+            // The page asked for never went out, so it is the one to repeat on retry.
+            failedPage = page;
             // When a list is already loaded it is kept and only a message is shown; with nothing
             // loaded, the view switches to its no-network state.
             if (!mDataList.isEmpty()) {
@@ -77,6 +114,9 @@
             }
             return;
         }
+        // A request that goes out supersedes any earlier failure, e.g. a refresh after a failed
+        // load more.
+        failedPage = NO_FAILED_PAGE;
         Subscription subscription = mRepository.getSchools(page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> {
@@ -99,6 +139,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Only a failure of the page still expected can be retried; a stale
+                        // request that fails has already been overtaken.
+                        if (page == currentPage) {
+                            failedPage = page;
+                        }
                         mView.showError(e.getMessage());
                         mView.hideLoading();
                         mView.onLoadCompleted();
@@ -114,6 +159,8 @@
                             return;
                         }
                         totalPage = listResult.getTotalPages();
+                        // The expected page has loaded, so nothing is left to retry.
+                        failedPage = NO_FAILED_PAGE;
                         mDataList.clear();
                         mDataList.addAll(listResult.content);
                         if (page == 1) {
